When bundled test or brand data fails to load, comes out empty or pages oddly, nothing in the log says so. An empty asset is silently parsed again on every request, null entries pass unnoticed, and a page request with odd numbers leaves no trace. Please make Logcat tell the story: each asset load with its item count and duration, each failure with the asset's name, suspicious content, unusual paging arguments, and what each test page or brand request gives back. Returned data and thrown exceptions must stay exactly as they are today.

This object fills two in-memory lists from bundled assets and says nothing while doing so. Both getJsonTest and getBrand check whether their list is empty, open an asset, hand the reader to Gson and add the parsed result. Whatever happens in that step is either invisible or surfaces far away in a caller. I want the object to report on its own work, without changing what it hands out.

The first gap is failure. If test.json is missing, context.assets.open throws an IOException; if its JSON is malformed, Gson throws one of its parse exceptions; if the file is completely blank, Gson returns null and addAll fails with a null pointer exception. That last one is the least helpful, since neither the type nor the trace mentions which asset was at fault. Logging the asset name beside the exception closes that gap for all three.

The second gap is content that parses cleanly and is still wrong. An asset holding just an empty array leaves the cache empty, so the isEmpty check succeeds again next time and the file is opened and parsed once more. The header comment already admits this, but a developer running the app gets no hint. I do not want to alter the refill rule here, because that is a behaviour decision; a warning that names the asset and the consequence is enough to make it noticed.

Null entries are the other quiet problem. Gson keeps a literal null in an array as a null element, whatever the Kotlin type says. The brand list is declared as ArrayList of Brand, so the compiler believes every element is present, and the crash comes when some screen touches the missing one. Counting nulls right after the load points at the asset instead. The count has to go through a List with a star projection, since there the comparison with null is meaningful to the compiler; on the declared element type it would be flagged as always false.

Both loads have the same shape, so I put the timing, the failure message and the success message in one private helper that takes the asset name, the cache and the fill step as a lambda. Repeating a try block in each getter would work, but the two copies would drift. Moving the parsing itself into a generic loader is also tempting, yet it would restructure the type tokens for no diagnostic gain, so the Gson call stays inline in each getter.

The helper catches Exception, logs it at error level with its stack trace, and throws the same object again. Callers therefore get the same exception type, message and cause as now. Swallowing it and returning an empty list would look friendlier, but it would hide a broken build asset and change what callers rely on. Because addAll only runs once parsing has finished, a failure leaves the cache empty and the next call tries again, each attempt leaving its own error line.

Paging deserves its own messages. Take 25 cached items, page 2 and pageSize 10. Today 30 is greater than 25 and 20 is less than 25, so the caller gets items 20 to 25 and the log stays silent. With the new lines the caller gets the same view, and a debug message says that page 2 with pageSize 10 gives items 20 to 25 of 25. For page 3 the start is 30, past the end; the result is still an empty list, and the message says the page has no items and that test.json holds 25.

Now take page -1 with the same list. The product (page + 1) * pageSize is 0, which is not greater than 25, so the else branch asks for subList(-10, 0) and that throws an index exception. It throws in the same way afterwards, but a warning with page=-1 and pageSize=10 comes out first. That warning has to sit before the when, since a message placed after it would never be reached in exactly the case that needs it. A pageSize of zero or less gets the same warning.

To log the outcome I have to hold the result of the when in a local value before returning it. I give it the explicit type List<JsonTest>, because the when no longer sits directly in the return position and the empty-list branch should not depend on inference. The value is the same subList view as before, not a copy, so the note about views backed by the cached list remains true.

Levels follow how often and how urgently each message matters. A completed load is info, as it normally happens once per asset; page and brand requests are debug, since scrolling can produce many; suspicious content and odd arguments are warnings; failures are errors. Durations use SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during a load cannot yield a nonsense figure. One tag covers everything, and the asset names become constants so that the name in a message cannot differ from the file actually opened.

Callers need no adjustment. BrandFragment calls getBrand(requireContext()) and receives the same shared list instance; the signatures and the default page size of 10 stay put. The messages contain counts, page numbers and asset names, not the entries themselves, which keeps them short. An exception from the parser may quote a position in a bundled file, which is harmless.

A test should pin down that a broken asset still raises the same exception and that an error mentioning its name is logged, that an empty array produces the warning on every call, and that a null entry is counted but left in the list. It should also check pages 2 and 3 over 25 items for unchanged results, and page -1 for a warning followed by the index exception. Tests running on a plain JVM need Log and SystemClock stubbed, since the Android stubs may throw there; whether any existing tests are affected still has to be checked.

@@ -2,11 +2,14 @@
  * Loads bundled JSON assets into in-memory lists with Gson on first request and serves them from
  * that cache afterwards. Test entries are returned one page at a time, and brands are returned
  * whole. Two fixed label lists are rebuilt on each call. The caches are refilled only while empty,
- * so an empty asset array is parsed again on every call.
+ * so an empty asset array is parsed again on every call. Asset loads, failures, suspicious content
+ * and data requests are logged.
  */
 package com.template.common.manager
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,6 +21,12 @@
 import java.lang.reflect.Type
 
 object JsonDataManager {
+    // All messages share this tag, so one Logcat filter shows every load and request.
+    private const val TAG = "JsonDataManager"
+
+    private const val TEST_ASSET = "test.json"
+    private const val BRAND_ASSET = "brand.json"
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -35,13 +44,20 @@
         // The asset is parsed only while the cache is empty, so later calls reuse the parsed list.
         if (jsonTest.isEmpty()) {
             val type: Type = object : TypeToken<ArrayList<JsonTest?>?>() {}.type
-            jsonTest.addAll(InputStreamReader(context.assets.open("test.json")).use { gson.fromJson<ArrayList<JsonTest>>(it, type) })
+            logLoad(TEST_ASSET, jsonTest) {
+                jsonTest.addAll(InputStreamReader(context.assets.open(TEST_ASSET)).use { gson.fromJson<ArrayList<JsonTest>>(it, type) })
+            }
+        }
+        // The request is not rejected here. The warning names the values in case `subList` throws
+        // on them below.
+        if (page < 0 || pageSize <= 0) {
+            Log.w(TAG, "Unusual page request: page=$page, pageSize=$pageSize")
         }
         // Pages are zero-based. For example, with 25 items and `pageSize` 10: page 0 gives items 0
         // to 10; page 2 exceeds 25 (30 > 25), so it gives the remaining items 20 to 25; page 3
         // starts at 30, which is past the end, so it returns an empty list. Each `subList` is a
         // view backed by the cached list.
-        return when {
+        val items: List<JsonTest> = when {
             (page + 1) * pageSize > jsonTest.size -> {
                 if (page * pageSize < jsonTest.size) {
                     jsonTest.subList(page * pageSize, jsonTest.size)
@@ -53,13 +69,23 @@
                 jsonTest.subList(page * pageSize, (page + 1) * pageSize)
             }
         }
+        if (items.isEmpty()) {
+            Log.d(TAG, "Page $page with pageSize $pageSize has no items, $TEST_ASSET holds ${jsonTest.size}")
+        } else {
+            val first = page * pageSize
+            Log.d(TAG, "Page $page with pageSize $pageSize gives items $first to ${first + items.size} of ${jsonTest.size}")
+        }
+        return items
     }
 
     fun getBrand(context: Context): List<Brand> {
         if (jsonBrand.isEmpty()) {
             val type: Type = object : TypeToken<ArrayList<Brand>>() {}.type
-            jsonBrand.addAll(InputStreamReader(context.assets.open("brand.json")).use { gson.fromJson<ArrayList<Brand>>(it, type) })
+            logLoad(BRAND_ASSET, jsonBrand) {
+                jsonBrand.addAll(InputStreamReader(context.assets.open(BRAND_ASSET)).use { gson.fromJson<ArrayList<Brand>>(it, type) })
+            }
         }
+        Log.d(TAG, "Brand request gives ${jsonBrand.size} items")
         // Returns the cached list itself, so every caller shares the same instance.
         return jsonBrand
     }
@@ -104,4 +130,33 @@
             "金镶玉",
         )
     }
+
+    // Runs one cache fill and logs its outcome under the asset's name. A failure is logged with its
+    // stack trace and then thrown on as the same exception, so callers still have to handle it.
+    private inline fun logLoad(asset: String, cache: List<*>, fill: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            fill()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load $asset", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Loaded $asset: ${cache.size} items in $elapsed ms")
+        logSuspiciousContent(asset, cache)
+    }
+
+    // Warns about content that parses without an error but can still cause trouble later.
+    private fun logSuspiciousContent(asset: String, items: List<*>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "$asset has no items, so the next request parses it again")
+            return
+        }
+        // Gson keeps a literal `null` in the array as a null element, even where the list's type
+        // says that its elements are never null.
+        val nullCount = items.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "$asset has $nullCount null entries among ${items.size} items")
+        }
+    }
 }
